The failures this dialog binding raises say too little about what went wrong. When a required view is missing, the message names only the ID and not the layout being bound. If that ID has no resource name, looking up the name throws an unrelated exception that hides the real problem. A root of the wrong type fails as a bare cast error. Asking to attach to a null parent fails inside the inflate call with no explanation. Each of these failures should say plainly which layout is involved and what was expected, so bad layouts and misuse are quick to diagnose.

The binding has four ways to fail, and each gives a weaker diagnosis than it could. In `bind`, the labelled block `missingId` exits with `id` set to the last ID searched. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message does not say which layout was being bound. Most screens bind several dialogs that reuse names like `tv_confirm` and `tv_note`, so the layout name matters when the exception comes from a shared helper.

That same name lookup can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root's resources. This can happen when the view was inflated against a different resource context. In that case the caller sees a `NotFoundException` about a resource lookup, not the missing view it was meant to report. I want to catch that case and fall back to the hex value of the ID. The original problem stays visible and the message keeps the same prefix.

The root check is a plain cast, `(RelativeLayout) rootView`. When the layout's root has been changed to another container, the runtime message reads something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not mention the dialog. I will put an explicit `instanceof` test just before the cast and throw a `ClassCastException` with a message that names the layout and the root's actual class. The exception type stays the same, so any caller that catches it still works. I keep the check at the same point, after the `edit_pwd` and `iv_icon` lookups, so a missing `edit_pwd` or `iv_icon` is still reported first. The comment there says this, and I rewrite it to describe the check rather than the cast.

In the three-argument `inflate`, passing `attachToParent` true with a null `parent` inflates the whole tree first and then dereferences `parent` in `addView`. That gives a `NullPointerException` with no useful message, after work that is then thrown away. I will reject that combination before inflating. I still throw a `NullPointerException`, but with a message that names the layout and says what to pass instead. The existing comment already states that this case needs a non-null parent, so I extend it rather than contradict it. The one-argument overload passes false, so it never reaches the new check.

I considered a wider approach: wrapping every `findViewById` so that a view of the wrong type is reported by ID. The generic assignment currently casts silently, and a `TextView` under `edit_pwd` would fail with a cast message that names no ID. That needs a helper and a different lookup pattern for each field, which goes beyond a targeted improvement to the messages. The missing-view, root-type and parent cases already have a single clear failure point each, so I improve those.

Two examples. First, a layout lacking `tv_money`. Today the message is "Missing required view with ID: package:id/tv_money". Afterwards it is "Missing required view with ID: package:id/tv_money in layout dialog_extract_pay". If that ID were unnamed, today a `NotFoundException` escapes. Afterwards the message reads "Missing required view with ID: 0x" plus the hex digits, followed by the same layout suffix. Second, a root that is a `FrameLayout`. Today the runtime's cast text appears. Afterwards the message reads "Root of dialog_extract_pay must be a RelativeLayout but is android.widget.FrameLayout".

Callers that catch `NullPointerException` or `ClassCastException` keep working, because those types do not change. Only the message texts differ, except that an unnamed ID now gives a `NullPointerException` instead of a `Resources.NotFoundException`. Anyone matching on the exact old missing-view text would see the added suffix, and that is the point of the change. The hex fallback needs an import of `Resources`. The class comment says the missing ID is reported by resource name, so I amend it to mention the hex fallback and the layout name.

Tests should cover these cases. Binding a tree without `tv_money` should give a message that ends with the layout name. Binding a tree whose root is not a `RelativeLayout`, with `edit_pwd` and `iv_icon` present, should give the new cast message. The same tree without `edit_pwd` should still report the missing `edit_pwd`. Calling `inflate` with a null parent and `attachToParent` true should throw the new message without touching the inflater.

@@ -2,11 +2,12 @@
  * Binds the dialog_extract_pay layout, exposing a password edit field, an icon, four text views
  * and the RelativeLayout root through final fields. The inflate overloads build the tree and call
  * bind, which searches for each ID in turn under the root and builds the binding only when every
- * search succeeds. The first missing ID ends the search and is reported by resource name in a
- * NullPointerException.
+ * search succeeds. The first missing ID ends the search and is reported by resource name, or by
+ * hex value when it has none, in a NullPointerException that also names the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,13 @@
     public static ExtractPayDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params here; the view is added to it
-        // afterwards when attachToParent is true, which then needs parent to be non-null.
+        // afterwards when attachToParent is true, which then needs parent to be non-null. That
+        // combination is rejected before inflating so the caller's mistake is named directly.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_extract_pay to a null parent; pass a parent or set"
+                            + " attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.dialog_extract_pay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,9 +114,13 @@
                 break missingId;
             }
 
-            // The cast needs no null check but throws ClassCastException when the layout's root is
-            // not a RelativeLayout; it runs after the first two lookups, so a missing edit_pwd or
-            // iv_icon is reported first.
+            // The root needs no null check but must be a RelativeLayout; the check runs after the
+            // first two lookups, so a missing edit_pwd or iv_icon is reported first. A root of any
+            // other type is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_extract_pay must be a RelativeLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             RelativeLayout rlRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_confirm;
@@ -139,9 +150,16 @@
             return new ExtractPayDialogBinding((RelativeLayout) rootView, editPwd, ivIcon, rlRoot,
                     tvConfirm, tvForgetPwd, tvMoney, tvNote);
         }
-        // getResourceName gives the full package:type/entry form of the ID, which is appended to
-        // the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry form of the ID. When the ID has no
+        // name in the root's resources, the hex value is reported instead so the missing view is
+        // not masked by a Resources.NotFoundException. The layout name follows the ID.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout dialog_extract_pay");
     }
 }
